getBitmap and getBitmapSync with a string only work for URLs. A local path such as "/sdcard/DCIM/5.jpg" goes to Picasso unchanged and probably fails, even though loadImage handles that same path. Both should accept local paths the way loadImage does.

In load, a String source is checked against REGEX_URL. A matching string goes to mPicasso.load as is. Anything else is wrapped in a File, so "/sdcard/DCIM/5.jpg" becomes new File("/sdcard/DCIM/5.jpg"). getBitmap and getBitmapSync(String, XSize) skip this check and always call mPicasso.load with the raw string. A path with no scheme probably has no Picasso request handler that recognises it. So getBitmap("/sdcard/DCIM/5.jpg") probably ends in onBitmapFailed and emitter.onError, and getBitmapSync gives no bitmap, while loadImage(view, "/sdcard/DCIM/5.jpg") shows the image. The same string means different things depending on which method the caller picks.

I could copy the if/else into both bitmap methods, but then there would be three copies of one rule. Instead I move the choice into a private createRequest(String) that returns the RequestCreator, and use it from load, getBitmap and getBitmapSync(String, XSize). The comment that explains the URL-or-File rule moves with it. Everything chained after the request stays as it is: priority, the NO_CACHE/NO_STORE policies, resize and into(target) or get(). getBitmapSync(String) delegates with a null size, so it picks up the change with no work of its own. getBitmapSync(Uri) already takes a Uri, so it needs nothing.

URL strings behave exactly as before, because anything matching REGEX_URL is still handed to mPicasso.load(path). That includes "file:///..." and "content://..." strings, which match the "scheme://" pattern. Only strings that do not match REGEX_URL change, and they now load through File as they already do in load. createRequest assumes a non-null string. That fits the @NonNull parameters of getBitmap and getBitmapSync, and load has already returned early on a null source. The javadoc of getBitmapSync(String, XSize) gets a sentence about local paths, and the comment in load's String branch shrinks to point at the helper.

A test should check three things. getBitmapSync("/sdcard/DCIM/5.jpg") decodes the file. getBitmap on the same path emits one bitmap and completes. "https://host/a.png"-style strings still go through the network client with progress reporting untouched.

@@ -139,15 +139,8 @@
             creator = mPicasso.load((File) source);
         } else if (source instanceof String) {
             // path
-            // check if source is URL
-            final String path = (String) source;
-            // URLs go to Picasso as strings; anything else becomes a File, so "/sdcard/DCIM/5.jpg"
-            // is loaded as new File("/sdcard/DCIM/5.jpg").
-            if (Pattern.matches(REGEX_URL, path)) {
-                creator = mPicasso.load(path);
-            } else {
-                creator = mPicasso.load(new File(path));
-            }
+            // URL or local file, decided by createRequest
+            creator = createRequest((String) source);
         } else {
             // Any other source type loads a null path.
             creator = mPicasso.load((String) null);
@@ -360,7 +353,7 @@
                 mTargetMap.put(key, target);
                 // High priority, with no memory or HTTP cache reads or writes, so each
                 // subscription fetches fresh data.
-                mPicasso.load(url).priority(Picasso.Priority.HIGH)
+                createRequest(url).priority(Picasso.Priority.HIGH)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                         .into(target);
@@ -369,14 +362,26 @@
     }
 
     /**
+     * URLs go to Picasso as strings; anything else becomes a File, so "/sdcard/DCIM/5.jpg" is
+     * loaded as new File("/sdcard/DCIM/5.jpg").
+     */
+    private RequestCreator createRequest(String path) {
+        if (Pattern.matches(REGEX_URL, path)) {
+            return mPicasso.load(path);
+        }
+        return mPicasso.load(new File(path));
+    }
+
+    /**
      * Blocks the calling thread until Picasso decodes the image, and returns null when the fetch
-     * throws IOException. A non-null size goes to resize as given.
+     * throws IOException. A non-null size goes to resize as given. A string that is not a URL is
+     * read as a local file path.
      */
     @Override
     public Bitmap getBitmapSync(@NonNull String uri, XSize size) {
         Bitmap bitmap = null;
         try {
-            RequestCreator creator = mPicasso.load(uri).priority(Picasso.Priority.HIGH)
+            RequestCreator creator = createRequest(uri).priority(Picasso.Priority.HIGH)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
             if(size != null){
